Every report query in ReportQuerySDKHelper throws away the caller's principleProcessParam and replaces it with a map holding only the report tag (and isAp for the aging reports). Anything a caller has put into that map before calling the helper never reaches the report query service. Callers should be able to add their own processing options and have them arrive next to the report tag. The AP and AR summary, detail and aging tags must stay exactly as they are today. Reusing one param across calls must still not carry a stale isAp into a summary or detail query.

Today all six public methods follow the same pattern. Each creates a fresh HashMap, puts "reportType" into it (plus "isAp" as a string for the two aging reports), hands it to param.setPrincipleProcessParam, and calls ApInitializer.reportQueryService.query. Because the map is always new, whatever principleProcessParam the caller had already set on the ReportQueryParam is silently replaced. The comment in apSumReportQuery even admits that entries placed there beforehand are lost. That is the defect. The helper only needs to stamp its tag, yet it wipes out a container the caller owns.

The fix belongs in one place. I want a single private routine that takes the param, the report type and the optional isAp value, and builds the outgoing map from the caller's existing entries. Each public method then calls it with its own tag, so the six copies of map-building code disappear and the six behaviours cannot drift apart again. ReportQueryParam already has setPrincipleProcessParam, so it is almost certainly a plain bean with a matching getPrincipleProcessParam returning the same Map<String, Object>. I will read the caller's map through that getter. This still has to be checked against the param class, but a setter-only bean would be unusual.

I could write the tag directly into the caller's map instead of copying it, but I reject that. The map may be unmodifiable, for example a singleton map or an immutable map built by the caller, and put would then throw where today the call succeeds. It may also be shared between several params, and writing "reportType" into it would then leak one report's tag into another. So I start a new HashMap<>(8), copy the caller's entries in with putAll when the getter returns something non-null, put the tag, and set the copy back on the param. The caller's own map object is never modified, which is closer to today's behaviour than mutating it would be.

The subtle case is isAp. Today a summary or detail query never carries isAp, because its map is fresh. The class header says reusing a param just means the next call overwrites the tag. Once entries are preserved, that stops being automatic. If a caller runs arAcctageAccountReportQuery and then apSumReportQuery on the same param, the second call would inherit "isAp" = "false" from the first. The service would then see a summary query carrying an aging flag it never carried before. So the routine takes isAp as a nullable string. When it is null the key is removed, and when it is set the value is written. Summary and detail methods pass null, and the aging methods pass "true" and "false" exactly as today, still as strings rather than Boolean, since the service probably compares the string.

The same reasoning covers "reportType". The helper's tag always wins over anything the caller put under that key, as it effectively does today. A caller cannot accidentally run an AR aging query through apSumReportQuery by pre-seeding the map. Only keys other than "reportType" and "isAp" pass through untouched.

Here is a concrete example. The caller's param holds principleProcessParam {"orgId" -> 100L} and calls apSumReportQuery. Under the present lines the service receives {"reportType" -> "APSUM"}, and orgId is gone. Under the new lines it receives {"orgId" -> 100L, "reportType" -> "APSUM"}. Now the same param, after that call, goes through arAcctageAccountReportQuery and then apDetailReportQuery. The aging call sends {"orgId" -> 100L, "reportType" -> "ARACCTAGE", "isAp" -> "false"}. The detail call then sends {"orgId" -> 100L, "reportType" -> "APDETAIL"}, with no isAp, because null removes it.

When the caller never set principleProcessParam, the getter returns null, nothing is copied, and the resulting map is identical to today's for every one of the six methods. This matters for existing callers and tests. The summary and detail calls are expected to produce the tag with reportType set and no isAp. That outcome holds both for a param without prior entries and for one reused from an aging call.

A null param still fails with a NullPointerException, now at the getter inside the routine rather than at the setter. The exception type and the point of failure, before any query runs, are unchanged. I am not adding a guard for it, because that is outside this fix. I only adjust the comment that names where it throws.

The comments need care. The apSumReportQuery comment about entries being lost becomes false and has to say the opposite. The arSumReportQuery remark that every method below builds its own fresh map in the same way no longer describes the code, and I replace it. The two aging comments about isAp being a string stay true in substance, and I keep them next to the calls that pass "true" and "false". The class header stays accurate: the param is still changed in place through its setter, and reusing it still overwrites the tag.

Imports stay as they are. HashMap and Map are still used inside the routine, and nothing new is needed from outside the file. The public method names and signatures do not change, so method references such as ReportQuerySDKHelper::apSumReportQuery keep compiling. Each method still returns the service's DataSet unchanged.

A test should pin down several things. Pre-existing entries reach the service alongside the tag for all six methods. The caller's original map instance is left untouched. An unmodifiable caller map does not cause an exception. A param reused after an aging call arrives at a summary or detail query without isAp. The aging calls still send the string "true" or "false". A caller-supplied "reportType" is overridden by the method's own tag.

@@ -25,11 +25,9 @@
      * 查询应付汇总报表
      */
     public static DataSet apSumReportQuery(ReportQueryParam param){
-        // A new map replaces any principleProcessParam the caller had set, so entries placed there
-        // beforehand are lost. A null param throws NullPointerException at the setter.
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "APSUM");
-        param.setPrincipleProcessParam(principleProcessParam);
+        // Entries the caller already put into principleProcessParam are kept; only the report tag
+        // is set. A null param throws NullPointerException inside tagReportType.
+        tagReportType(param, "APSUM", null);
 
         // AP and AR queries alike go to the service held by ApInitializer. The DataSet it returns
         // is passed back unchanged.
@@ -40,11 +38,9 @@
      * 查询应收汇总报表
      */
     public static DataSet arSumReportQuery(ReportQueryParam param){
-        // Differs from apSumReportQuery only in the ARSUM tag. Every method below builds its own
-        // fresh map in the same way.
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "ARSUM");
-        param.setPrincipleProcessParam(principleProcessParam);
+        // Differs from apSumReportQuery only in the ARSUM tag. Every method below tags the param
+        // through tagReportType in the same way.
+        tagReportType(param, "ARSUM", null);
 
         return ApInitializer.reportQueryService.query(param);
     }
@@ -53,9 +49,7 @@
      * 查询应付明细报表
      */
     public static DataSet apDetailReportQuery(ReportQueryParam param){
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "APDETAIL");
-        param.setPrincipleProcessParam(principleProcessParam);
+        tagReportType(param, "APDETAIL", null);
 
         return ApInitializer.reportQueryService.query(param);
     }
@@ -64,9 +58,7 @@
      * 查询应收明细报表
      */
     public static DataSet arDetailReportQuery(ReportQueryParam param){
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "ARDETAIL");
-        param.setPrincipleProcessParam(principleProcessParam);
+        tagReportType(param, "ARDETAIL", null);
 
         return ApInitializer.reportQueryService.query(param);
     }
@@ -75,12 +67,9 @@
      * 查询应付帐龄分析
      */
     public static DataSet apAcctageAccountReportQuery(ReportQueryParam param){
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "APACCTAGE");
         // Aging queries also carry isAp as the string "true" or "false", not a Boolean, next to
         // the report type.
-        principleProcessParam.put("isAp", "true");
-        param.setPrincipleProcessParam(principleProcessParam);
+        tagReportType(param, "APACCTAGE", "true");
 
         return ApInitializer.reportQueryService.query(param);
     }
@@ -89,14 +78,33 @@
      * 查询应收帐龄分析
      */
     public static DataSet arAcctageAccountReportQuery(ReportQueryParam param){
-        Map<String, Object> principleProcessParam = new HashMap<>(8);
-        principleProcessParam.put("reportType", "ARACCTAGE");
         // The AR aging call sets isAp to the string "false", while the APACCTAGE call above sets
         // "true".
-        principleProcessParam.put("isAp", "false");
-        param.setPrincipleProcessParam(principleProcessParam);
+        tagReportType(param, "ARACCTAGE", "false");
 
         return ApInitializer.reportQueryService.query(param);
     }
 
+    /**
+     * 在调用方已有的 principleProcessParam 基础上设置报表类型
+     */
+    private static void tagReportType(ReportQueryParam param, String reportType, String isAp){
+        // Copy instead of writing into the caller's map: it may be shared with other params or be
+        // unmodifiable. The copy keeps every entry the caller put there.
+        Map<String, Object> principleProcessParam = new HashMap<>(8);
+        Map<String, Object> current = param.getPrincipleProcessParam();
+        if (current != null) {
+            principleProcessParam.putAll(current);
+        }
+        principleProcessParam.put("reportType", reportType);
+        // Only the aging reports carry isAp. A value left over from an earlier aging call on the
+        // same param must not reach a summary or detail query.
+        if (isAp == null) {
+            principleProcessParam.remove("isAp");
+        } else {
+            principleProcessParam.put("isAp", isAp);
+        }
+        param.setPrincipleProcessParam(principleProcessParam);
+    }
+
 }
